On the team income list, starting a pull-down throws away the paging position before the server has answered. If that refresh fails, the screen switches to the failure state although good rows were loaded. If it comes back empty, the old rows stay in the list data. An answer to an earlier request can also be taken for the refreshed first page.

A refresh should change the rows and paging position only once its own answer arrives. Answers overtaken by a newer request should be ignored, and a pull-up during a first-page load should simply wait for it. A failure with rows loaded should keep them and show a short message.

The root of this is that mLastMonth does two jobs. It is the cursor sent as lastMonth, and it is also how the callback decides what kind of page it has just received. The pull-down listener and onReload set it to an empty string and then send the request, so the position is lost when the refresh starts, not when it succeeds. The callback reads the field again on arrival, by which time it describes the screen's current state and not the request being answered.

The plainest consequence is a failed refresh. Say 12 rows are loaded, the cursor is "A" and hasMore is "1". The user pulls down and the response has a non-zero errorCode. Under the present lines the cursor is already empty, so the else branch calls setStatus(4), even though 12 perfectly good rows are still in mIncomeItemList. Status 4 is probably the base class's failure screen, since it is only used for failures and null content here. Under the new lines the cursor is still "A", hasMore is still "1", the 12 rows stay, the status is left alone and a toast tells the user that loading failed.

The second consequence concerns answers that arrive out of step. Take the same 12 rows, with a pull-up for the page after "A" in flight when a pull-down clears the cursor. If the later page's 5 rows arrive first, the callback sees an empty mLastMonth, clears the list, adds those 5 and moves the cursor to, say, "B". When the real first page arrives with 12 rows, the cursor is no longer empty, so they are appended and the list has 17 rows with the later page on top. With the new lines the 5-row answer is recognised as overtaken and dropped, and the list ends as the 12 rows of the first page.

A third case is a refresh that comes back with content but no rows. Today the callback only calls setStatus(1). The old rows stay in mIncomeItemList and hasMore keeps its old "1". The row item compares getDataSize() with its own position, so a stale count is visible outside this class as well. An empty first page is a real answer, and it should empty the data along with setting the status.

The fix I want is to settle the nature of a request when it is sent. A private requestPage takes the cursor to send, works out from it whether this is a first page, and keeps that in a final local which the callback reads. Pull-down, reload and the initial load pass an empty string. mLastMonth then has only one job, and the only code that writes it is the code that applies a page.

I considered saving the old cursor before a pull-down and restoring it on failure, because that is a smaller change. It handles the failed refresh, but a late answer would still be judged by whatever the field held at that moment, and a second pull could save an already cleared value. Recording the kind of page with the request removes the confusion instead of patching one of its symptoms.

To recognise overtaken answers I number the requests with a counter and compare in the callback. The callback does receive a sequence argument, but nothing here shows how it relates to what builder.request does, so relying on it would be a guess. A local counter is enough provided the callback runs on the main thread, which it probably does since it already touches the list directly. The number is assigned before builder.request, so an answer delivered immediately would still match.

An overtaken answer returns before refreshComplete. That is deliberate: the pull indicator belongs to the newest request, and ending it early would suggest the refresh had finished. The newest answer always reaches refreshComplete, whether it succeeds or not. If the request layer can ever finish without calling back, the indicator would hang, but it would hang today for the same reason.

Pull-up needs one rule of its own. If a first page is on its way, the rows on screen are about to be replaced, so fetching the page after them is pointless, and because it would be the newer request it would also cancel the refresh. The listener therefore returns when mFirstPageLoading is set, without calling refreshComplete, since the pending answer does that. It also stops a pull-up during the initial load from announcing that there is no more data while hasMore is merely still empty.

Two pull-ups in a row for the same cursor also come out right. Today both answers would be appended, because the cursor is non-empty for each, and the same months would appear twice. With the numbering only the second is applied. Whether the list widget permits overlapping pulls at all still has to be checked, but the screen's data should not depend on that.

Failure handling then becomes a question of what the user has, not which page was asked for. With no rows, status 4 is right, as now. With rows, I keep them and show a toast. That covers failed later pages too, which are silent today; a pull-up that ends with nothing and no explanation is no better than a refresh that does so. If the request layer already shows its own error message there could be two, which is worth a quick check. Null content keeps counting as a failure.

For the empty first page I clear the cursor and hasMore, clear the rows, and call notifyDataSetChanged only if there were rows to remove. On a very first load the present lines notify only after setStatus(3), and I prefer not to start notifying in a state where that has never happened. setStatus(1) comes last, after mEmptyText has been updated, because the empty layout shows that text. A later page that is empty still changes neither rows nor cursor, as today.

getWorkTimeList is public, so it stays and keeps its meaning: it requests one page using the current mLastMonth. An empty or null cursor still makes that a first page, including the odd case where the server says hasMore is "1" but sends no lastMonth; that pull-up replaces the list today and will continue to. The extras, the API name and the request parameters are unaffected.

A test should hold the answers back and release them in a chosen order. It should pin down that a failed refresh over 12 rows leaves 12 rows and sends the old cursor on the next pull-up, that an empty refresh takes getDataSize() to 0 and sets status 1, that a late later page followed by a 12-row first page yields 12 rows, and that a failed first load with no rows still sets status 4. It should also check that a pull-up during a first-page load sends nothing. The comments that describe mLastMonth as page state need to change with the code, because they would otherwise teach the next reader the very rule being removed.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's income list one page at a time, loaded from the
  * doctorteamreception_getTeamIncomeList API with the team id and source id from the launching
- * intent plus a lastMonth cursor. The cursor mLastMonth also serves as page state. When it is
- * empty, the request is a first page: its response replaces mIncomeItemList and may change the
- * list status. A later page appends rows and leaves the status alone. Pull-down and reload reset
- * the cursor, pull-up goes on only while the server's hasMore is "1", and each row is a
- * WorkTimeListItem given this activity.
+ * intent plus a lastMonth cursor. A request with an empty cursor is a first page: its response
+ * replaces mIncomeItemList and may change the list status. A later page appends rows. Pull-down
+ * and reload ask for a first page but leave the rows, mLastMonth and hasMore alone until it
+ * arrives, and only the newest request's response is used. Pull-up goes on only while the
+ * server's hasMore is "1", and each row is a WorkTimeListItem given this activity.
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
@@ -42,15 +42,26 @@
     private String mTeamHotId;
     private List<WorkTimeListEntity.IncomeItem> mIncomeItemList = new ArrayList<>();
     /**
-     * Sent as lastMonth. Empty asks for the first page; after each non-empty page it takes
-     * content.lastMonth.
+     * Cursor of the next page. Each non-empty page sets it to content.lastMonth and an empty
+     * first page clears it; a refresh that is under way or has failed does not touch it.
      */
     private String mLastMonth = "";
 
     /**
-     * Copied from the last non-empty page; only "1" lets pull-up fetch again.
+     * Copied from the last non-empty page and cleared by an empty first page; only "1" lets
+     * pull-up fetch again.
      */
     private String hasMore = "";
+
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private int mLoadSequence = 0;
+
+    /**
+     * True while the newest request is a first page that has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
     private boolean mAddRightTitle = false;
 
     @Override
@@ -62,11 +73,16 @@
 
         setStatus(2);
 
-        getWorkTimeList();
+        requestPage("");
 
         setCanPullUp(new ListViewLayout.PullUpListener() {
             @Override
             public void onPullUp() {
+                // The first page on its way will replace these rows, so the page after them is
+                // not wanted. Its response also ends this pull.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // When there are no more pages no request is sent, so refreshComplete is called
                 // here rather than in the callback.
                 if ("1".equals(hasMore)) {
@@ -81,18 +97,15 @@
         setCanPullDown(new ListViewLayout.PullDownListener() {
             @Override
             public void onPullDown() {
-                // With the cursor cleared, the next non-empty response replaces the list instead
-                // of appending to it.
-                mLastMonth = "";
-                getWorkTimeList();
+                // mLastMonth is kept, so paging can go on from the old rows if this fails.
+                requestPage("");
             }
         });
     }
 
     @Override
     public void onReload() {
-        mLastMonth = "";
-        getWorkTimeList();
+        requestPage("");
     }
 
     @Override
@@ -129,62 +142,87 @@
     }
 
     /**
-     * Requests one page using the current mLastMonth. The callback always calls refreshComplete
-     * first. Only while the cursor is empty does a failed response or null content set status 4,
-     * and an empty list set status 1, so a failure on a later page keeps the rows already shown.
+     * Requests one page using the current mLastMonth.
      */
     public void getWorkTimeList() {
+        requestPage(mLastMonth);
+    }
+
+    /**
+     * Requests the page that lastMonth points to, or the first page when it is empty. Whether it
+     * is a first page is settled here, not when the response arrives, and the request takes over
+     * from any earlier one still unanswered.
+     */
+    private void requestPage(String lastMonth) {
+        final boolean firstPage = TextUtils.isEmpty(lastMonth);
+        final int loadSequence = ++mLoadSequence;
+        mFirstPageLoading = firstPage;
 
         BaseRequest.Builder builder = new BaseRequest.Builder();
         builder.api("doctorteamreception_getTeamIncomeList");
         builder.put("teamId", mTeamId);
         builder.put("sourceId", mSourceId);
-        builder.put("lastMonth", mLastMonth);
+        builder.put("lastMonth", lastMonth);
         builder.clazz(WorkTimeListEntity.class);
         builder.request(new RequestCallback() {
             @Override
             public void onReceived(long sequence, BaseRequest request, ResponseEntity response) {
+                // A newer request has taken over; its own response ends the pull indicator.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 refreshComplete();
+                WorkTimeListEntity.Content content = null;
                 if (response != null && response.errorCode == 0) {
-
-
-                    WorkTimeListEntity entity = (WorkTimeListEntity) response;
-                    WorkTimeListEntity.Content content;
-                    // The assignment inside the condition keeps content for use in the else
-                    // branch.
-                    if ((content = entity.content) == null) {
-                        if (TextUtils.isEmpty(mLastMonth)) {
-                            setStatus(4);
-                        }
-                    } else {
-                        mEmptyText = content.emptyTip;
-                        List<WorkTimeListEntity.IncomeItem> incomeItemList = content.incomeList;
-                        // A non-empty page sets status 3, clears the list first on a first-page
-                        // load, appends, and then advances the cursor and hasMore. Example: with
-                        // 12 rows shown and 5 returned, a pull-down leaves 5 rows while a pull-up
-                        // leaves 17.
-                        if (incomeItemList != null && incomeItemList.size() != 0) {
-                            setStatus(3);
-                            if (TextUtils.isEmpty(mLastMonth)) {
-                                mIncomeItemList.clear();
-                            }
-                            mIncomeItemList.addAll(incomeItemList);
-                            notifyDataSetChanged();
-                            mLastMonth = content.lastMonth;
-                            hasMore = content.hasMore;
-                        } else {
-                            if (TextUtils.isEmpty(mLastMonth)) {
-                                setStatus(1);
-                            }
-                        }
-                    }
+                    content = ((WorkTimeListEntity) response).content;
+                }
+                if (content == null) {
+                    onPageFailed();
                 } else {
-                    if (TextUtils.isEmpty(mLastMonth)) {
-                        setStatus(4);
-                    }
+                    applyPage(firstPage, content);
                 }
             }
         });
+    }
+
+    /**
+     * The only place where the rows, mLastMonth and hasMore change. Example: with 12 rows shown
+     * and 5 returned, a first page leaves 5 rows while a later page leaves 17.
+     */
+    private void applyPage(boolean firstPage, WorkTimeListEntity.Content content) {
+        mEmptyText = content.emptyTip;
+        List<WorkTimeListEntity.IncomeItem> incomeItemList = content.incomeList;
+        if (incomeItemList != null && incomeItemList.size() != 0) {
+            setStatus(3);
+            if (firstPage) {
+                mIncomeItemList.clear();
+            }
+            mIncomeItemList.addAll(incomeItemList);
+            notifyDataSetChanged();
+            mLastMonth = content.lastMonth;
+            hasMore = content.hasMore;
+        } else if (firstPage) {
+            mLastMonth = "";
+            hasMore = "";
+            if (!mIncomeItemList.isEmpty()) {
+                mIncomeItemList.clear();
+                notifyDataSetChanged();
+            }
+            setStatus(1);
+        }
+    }
+
+    /**
+     * Sets status 4 only when there are no rows to keep; otherwise the rows stay and a toast
+     * reports the failure.
+     */
+    private void onPageFailed() {
+        if (mIncomeItemList.isEmpty()) {
+            setStatus(4);
+        } else {
+            ToastUtil.longShow("加载失败，请稍后重试");
+        }
     }
 
     public int getDataSize() {
